When a device setup times out, the timeout popup tells its caller only about the two buttons: try again and add manually. If the user closes the popup without pressing either, for example with the back key, it simply disappears and the calling screen never learns of it, so it can sit in its timed-out state with nothing to act on. Callers should be able to ask to be told, once and after the popup has closed, that it went away without a choice. A button press must never count as that. Existing calls must keep working unchanged.

The popup has two ways of talking back to the screen that opened it. The try-again handler calls onClickTryAgain and then dismisses, and the manual handler calls onClickAddManual and then dismisses. Those are the only points at which a caller hears anything. A popup that closes by any other route closes in silence.

The other route that matters most is the back key. A focusable PopupWindow closes itself on back by calling its own dismiss, and this one is probably focusable, since it is meant to hold the user's attention after a timeout. Pressing back is a reasonable answer to a timeout message: the user has had enough. The calling screen may want to leave, reset its progress or stop a search, and today it has no cue to do so.

The static show methods make this harder to work around from outside. They return void, and the popup is built inside show as a local variable, so a caller going through them holds no reference on which to set a dismiss listener. Only code that uses the public constructor directly could do that. The signal therefore has to be something passed in, next to the two listeners that already travel that way.

I add a third optional listener with a single method, onCancelTimeout, plus a five-argument constructor and a five-argument show that accept it. The four-argument forms stay and pass null for the new argument. The three-argument show still calls the four-argument one, so every present signature survives. Because the new forms differ in the number of arguments, a call that passes a literal null for the manual listener still resolves to the same method as before.

There are two plausible places to notice the closing. One is setOnDismissListener, which PopupWindow offers for this purpose. It has a single slot, though, so code that builds the popup itself and sets its own dismiss listener would silently replace mine, or mine would occupy a slot such code expects to be free. Overriding dismiss avoids that contest, and both the button handlers and the framework's back handling go through dismiss. I take the override.

Inside the override I have to tell a cancel from a choice. The button handlers already call dismiss themselves, so a plain "dismiss means cancel" rule would report every try-again as a cancel too. A boolean field, choiceMade, carries the distinction: each handler sets it when it is about to run a listener, and dismiss reads it.

The order within the handlers matters. I set the flag before the listener call, not between that call and the dismiss. A listener that has a reference to the popup could close it from within onClickTryAgain, and dismiss would then run while the handler is still in the middle of the callback. With the flag set late, that inner dismiss would see no choice and report a cancel for a press on try again. With it set first, the inner call sees a choice, and the handler's own dismiss afterwards finds the popup no longer showing.

The flag is set only inside the existing null checks. When there is no try-again listener, a tap does nothing and the popup stays open, as the comment there says. Such a tap is not a choice anyone hears about, so if the user then presses back, that still counts as a cancel. Setting the flag above the null check would lose that case.

The other half of the condition is isShowing. PopupWindow treats dismiss on a closed popup as harmless, so it can be called twice, or before the popup has ever appeared, given that show posts the display to the decor view. I read isShowing before calling super.dismiss, because afterwards it is already false. A repeated or premature dismiss then reports nothing, which gives the once-only behaviour. I also clear choiceMade on the way through, so that an instance which is shown again after a button press starts with a clean state.

The cancel listener runs after super.dismiss, so the popup is already closed when the caller reacts. If the caller finishes its activity in response, it is not doing so under an open window. The button listeners keep their present order, callback first and dismiss second, because callers may lean on it.

Take a caller that passes a try-again listener and a cancel listener, with null for the manual one. The user presses back while the popup is up. Under the present lines the popup closes and zero callbacks run. Under the new ones dismiss sees isShowing true and choiceMade false, so cancelled is true, the window closes, and onCancelTimeout runs once. If the user presses try again instead, choiceMade becomes true, onClickTryAgain runs, dismiss computes cancelled as false, and onCancelTimeout does not run. That is the same single callback as today.

Two limits deserve stating in the comments. Code that holds the popup and closes it by calling dismiss itself also triggers the cancel listener, since no button was pressed; I think that is the honest meaning of "closed without a choice", and it affects only those who pass the new listener. And when show drops the call because the activity is null, finishing or destroyed, nothing was displayed, so nothing is reported. The existing comment there already says the call is dropped without feedback, and I keep it so.

A test should show the popup with all three listeners and pin down four things: a direct dismiss yields one cancel and no button callback; each button yields its own callback and no cancel; a second dismiss adds nothing; and a try-again listener that closes the popup itself still yields no cancel. A fifth case, with a null try-again listener, a tap and then a dismiss, should yield one cancel. Showing through the four-argument form and dismissing should simply close without an exception, which guards the null check on the new listener.

@@ -4,7 +4,9 @@
  * window. The constructor inflates the layout and sets the window options. It then uses the manual
  * listener and the shared ActivatorContext to decide whether the manual button is visible. Each
  * button calls its listener and then dismisses the popup. The static show methods check that the
- * activity can still host a window, then post the display onto its decor view.
+ * activity can still host a window, then post the display onto its decor view. An optional cancel
+ * listener is told when the popup closes without either button having been used, for example
+ * through the back key.
  */
 package com.calverex.smart.activator.ui.kit.viewutil;
 
@@ -29,10 +31,25 @@
 
     private OnClickAddManaulListener addManaulListener;
 
+    private OnCancelTimeoutListener cancelListener;
+
+    // True from the moment a button hands over to its listener until the popup is dismissed, so
+    // that dismiss can tell a choice from a cancel.
+    private boolean choiceMade;
+
     public TimeoutPopupWindow(Context context, String tips, OnClickTimeoutListener listener, OnClickAddManaulListener addManaulListener) {
+        this(context, tips, listener, addManaulListener, null);
+    }
+
+    /**
+     * @param cancelListener told when the popup closes without a button having been used; may be
+     *                       null
+     */
+    public TimeoutPopupWindow(Context context, String tips, OnClickTimeoutListener listener, OnClickAddManaulListener addManaulListener, OnCancelTimeoutListener cancelListener) {
         super(context);
         this.mListener = listener;
         this.addManaulListener = addManaulListener;
+        this.cancelListener = cancelListener;
         View popView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
 
         setContentView(popView);
@@ -58,6 +75,8 @@
                 // With no try-again listener the tap does nothing and the popup stays open;
                 // dismiss runs only after the callback has returned.
                 if (mListener != null) {
+                    // Set before the callback, which may itself dismiss the popup.
+                    choiceMade = true;
                     mListener.onClickTryAgain();
                     TimeoutPopupWindow.this.dismiss();
                 }
@@ -92,6 +111,8 @@
             @Override
             public void onClick(View v) {
                 if (addManaulListener != null) {
+                    // Set before the callback, which may itself dismiss the popup.
+                    choiceMade = true;
                     addManaulListener.onClickAddManual();
                     TimeoutPopupWindow.this.dismiss();
                 }
@@ -100,18 +121,47 @@
 
     }
 
+    /**
+     * Closes the popup. The back key and both buttons end up here. If the popup was showing and no
+     * button was used, the cancel listener is called once the popup has closed; this includes a
+     * direct call from code that holds the popup.
+     */
+    @Override
+    public void dismiss() {
+        // Read before super.dismiss(), after which the popup no longer counts as showing. A
+        // repeated dismiss, or one before the popup has appeared, is therefore not a cancel.
+        boolean cancelled = isShowing() && !choiceMade;
+        // Cleared so that the same popup can be shown again and report a later cancel.
+        choiceMade = false;
+        super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancelTimeout();
+        }
+    }
+
     public static void show(Activity context, String tips, OnClickTimeoutListener listener) {
         show(context, tips, listener, null);
     }
 
     public static void show(Activity context, String tips, OnClickTimeoutListener listener, OnClickAddManaulListener addManaulListener) {
+        show(context, tips, listener, addManaulListener, null);
+    }
+
+    /**
+     * Shows the popup and reports through cancelListener when it closes without a button having
+     * been used. If the activity cannot host a window, nothing is shown and no listener is called.
+     *
+     * @param addManaulListener may be null, which hides the manual button
+     * @param cancelListener    may be null, in which case such a close goes unreported
+     */
+    public static void show(Activity context, String tips, OnClickTimeoutListener listener, OnClickAddManaulListener addManaulListener, OnCancelTimeoutListener cancelListener) {
         if (context == null) {
             return;
         }
         // A finishing or destroyed activity can no longer host a popup window, so the call is
         // dropped without any feedback.
         if (!context.isFinishing() && !context.isDestroyed()) {
-            TimeoutPopupWindow popupWindow = new TimeoutPopupWindow(context, tips, listener, addManaulListener);
+            TimeoutPopupWindow popupWindow = new TimeoutPopupWindow(context, tips, listener, addManaulListener, cancelListener);
             // Posting to the decor view defers showAtLocation to a later pass of the UI thread,
             // after the current call has returned.
             context.getWindow().getDecorView().post(new Runnable() {
@@ -128,6 +178,13 @@
         void onClickTryAgain();
     }
 
+    public interface OnCancelTimeoutListener {
+        /**
+         * Called after the popup has closed without the try-again or manual button being used.
+         */
+        void onCancelTimeout();
+    }
+
     public interface OnClickAddManaulListener {
         void onClickAddManual();
     }
